Connecting over USB crashes the app when a saved line setting cannot be used. The baud rate, data bits, parity and stop bits are stored as positions and used directly to index their value tables. A position outside a table, such as a negative number or one past its end, throws while the port is being set up. A value stored under one of these keys with a different type throws too. Such entries can be left over from an older settings screen or be damaged. Any setting that cannot be used should fall back to its usual default, so the adapter still opens.

After the driver opens the device, `connectUsb` reads four integers from the settings preferences: "baudrate", "databits", "parityoptions" and "stopbits". It uses each one directly as an index into `BaudRate.values()`, `DataBits.values()`, `Parity.values()` and `StopBits.values()`. The defaults passed to `getInt` are 5, 1, 0 and 0, which the comment describes as 9600 baud, 8 data bits, no parity and 1 stop bit. Nothing checks that a stored number is a valid index. Nothing checks either that the entry under the key really is an integer.

This can fail in two ways. First, the stored number can be negative, or equal to or greater than the length of the array it indexes. Array indexing then throws `ArrayIndexOutOfBoundsException`. That can happen if an entry was written when an enum had more constants than it has now, or if a settings screen stores a spinner position that one of these tables does not share. Second, `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example a string saved by an earlier form of the settings. Both exceptions come out of `connectUsb`, which runs from the connect dialog's click handler, so the app crashes instead of connecting. The defaults never cause this. Only stored values do, which is why the problem comes and goes with what the settings file happens to contain.

My fix is to read each setting through one small private generic helper. It takes the preferences, the key, the array of values and the default position. It reads the integer, treats a `ClassCastException` as "use the default", then checks the index against `0` and `values.length`. If either check fails it falls back to the default position. Otherwise it returns `values[index]`. The four arguments to `driver.configure` then become four calls to this helper. This keeps the rule in one place and not copied four times. Because the helper is generic over the element type and the caller passes the array, the enums themselves do not change.

There are two other approaches. One is to catch `ArrayIndexOutOfBoundsException` around the whole configure call and skip configuring. That would leave the port open at whatever the adapter happened to default to, and one bad entry would also discard the three good ones. The other is to clamp the index to the nearest valid one. Clamping a bad baud rate to the highest or lowest table entry gives an arbitrary speed. The documented default of 9600 baud is the value the rest of the comment already promises, so falling back to it is more predictable. The fallback is silent. The existing toasts all use string resources, and a new message would need a new resource, which is a separate decision. The port opening with standard settings is already a clear improvement over a crash.

I am also lifting the default positions out of the call into named constants next to `ACTION_USB_PERMISSION`. The helper uses each default twice: once as the `getInt` fallback when the key is missing, and once when the stored value is unusable. Named constants make sure those two uses cannot drift apart. The values stay exactly 5, 1, 0 and 0. The comment about 9600 baud, 8 data bits, no parity and 1 stop bit moves with them, so it still describes the numbers it sits beside. The Javadoc of `connectUsb` currently says only that the saved line settings are applied. I will extend it to say that an unusable saved setting is replaced by its default.

Here is an example. Say "baudrate" holds 40 and the other three keys are absent. The present code evaluates `BaudRate.values()[40]`, which throws unless the table has more than forty entries, and the app stops. With the helper, 40 fails the `index >= values.length` check, so the baud rate becomes `BaudRate.values()[5]`. Data bits, parity and stop bits come from positions 1, 0 and 0 as today, and `configure` runs with the standard settings. A second example: "parityoptions" was saved as the string "0". Today `getInt` throws `ClassCastException`. With the helper that key falls back to position 0, and the other three keys are still read normally.

For a valid stored index, such as baudrate 3, the helper returns `BaudRate.values()[3]`, exactly what the present expression gives. Correctly saved settings therefore behave as before. The final `false` argument to `configure` stays as it is. The Bluetooth path and the permission request path are untouched, and so is the case where `driver.open` returns false, which still skips configuration. The callers in the connect dialog listener call `connectUsb(activity)` with the same signature, so nothing there changes.

One edge case remains. If one of the enums had fewer constants than its default position, for example fewer than six baud rates, the fallback itself would be out of range. The present code would fail on the same default today, so the helper does not make this worse. The constants are meant to match the enums, and I am keeping them exactly as they were.

A test should pin down several cases for the helper. A stored index inside the range returns that element. A missing key returns the default element. A negative index, an index equal to `values.length`, and a string under the key each return the default element. A second test should call `connectUsb` with one corrupted key and check that the other three settings are still read from their stored positions. Writing the corrected value back to the preferences is deliberately not part of this. The stored format stays as it is, and the settings screen is probably the right place to save a repaired value.

@@ -26,6 +26,12 @@
 public class ConnectionLauncher
 {
 	private static final String ACTION_USB_PERMISSION = "com.totalstation.robotictotalstation.USB_PERMISSION";
+
+	// Default positions of the line settings: 9600 baud, 8 data bits, no parity and 1 stop bit.
+	private static final int DEFAULT_BAUDRATE = 5;
+	private static final int DEFAULT_DATABITS = 1;
+	private static final int DEFAULT_PARITY = 0;
+	private static final int DEFAULT_STOPBITS = 0;
 
 	/**
 	 * Lists the paired devices by name; the one chosen is connected by the activity's
@@ -70,7 +76,8 @@
 
 	/**
 	 * Opens the first USB device with the FTDI driver and applies the line settings saved in the
-	 * settings screen. Without permission for the device, it is asked for and nothing is opened.
+	 * settings screen. A saved setting that is out of range or not stored as a number is replaced
+	 * by its default. Without permission for the device, it is asked for and nothing is opened.
 	 */
 	public static void connectUsb(MainActivity activity)
 	{
@@ -96,14 +103,40 @@
 
 		if (driver.open(device))
 		{
-			// Saved positions; the defaults are 9600 baud, 8 data bits, no parity and 1 stop bit.
+			// Saved positions; unusable ones fall back to the defaults above.
 			SharedPreferences preferences = MainSettingActivity.getPreferences(activity);
 			driver.configure(
-				BaudRate.values()[preferences.getInt("baudrate", 5)],
-				DataBits.values()[preferences.getInt("databits", 1)],
-				Parity.values()[preferences.getInt("parityoptions", 0)],
-				StopBits.values()[preferences.getInt("stopbits", 0)],
+				savedSetting(preferences, "baudrate", BaudRate.values(), DEFAULT_BAUDRATE),
+				savedSetting(preferences, "databits", DataBits.values(), DEFAULT_DATABITS),
+				savedSetting(preferences, "parityoptions", Parity.values(), DEFAULT_PARITY),
+				savedSetting(preferences, "stopbits", StopBits.values(), DEFAULT_STOPBITS),
 				false);
 		}
 	}
+
+	/**
+	 * Looks up the saved position of a line setting. A position outside the values of the setting,
+	 * or a value saved under the key with another type, gives the default position instead, so a
+	 * stale or damaged entry still lets the port open with usable settings.
+	 */
+	private static <E> E savedSetting(SharedPreferences preferences, String key, E[] values, int defaultIndex)
+	{
+		int index;
+
+		try
+		{
+			index = preferences.getInt(key, defaultIndex);
+		}
+		catch (ClassCastException e)
+		{
+			index = defaultIndex;
+		}
+
+		if (index < 0 || index >= values.length)
+		{
+			index = defaultIndex;
+		}
+
+		return values[index];
+	}
 }
